A route plan list can only be replaced as a whole. Anyone who wants to update one plan, drop one, reorder them or fold in a partial update has to fetch the raw list, search it for the id and change it by index, which also alters a list that others may be holding. Let plans be merged, put, removed and moved by id on the list itself. Unknown ids should fail as lookups do, a bad position should be reported as out of range, and a failed change must leave the list untouched. Existing lookups, getter and setter keep behaving as now.

The class describes itself as an ordered list of route plans, yet the only operation it offers by id is a read. getRoutePlan walks grpcRoutePlanDescriptors, returns the first entry whose id equals the argument, and throws a StatusRuntimeException with Status.NOT_FOUND when the loop runs out. Everything else a caller might want to do to one plan goes through getRoutePlanDescriptors, which returns the field itself, or through setRoutePlanDescriptors, which assigns whatever it is given.

That leaves a caller who holds an updated plan with an awkward job. They have to take the raw list, repeat the id scan to find an index, and call set, remove or add on it. Each caller then decides alone what an unknown id means, and the lookup's NOT_FOUND convention is easily lost along the way. Order matters in this class, so a careless remove followed by an append also quietly pushes a plan to the end.

I know that NavableGrpcImpl keeps one long-lived RoutePlanList, swaps its contents through the setter, and sends toGrpcMessage results to observers, while DashableGrpcImpl only builds a list from descriptors. So the whole-list path has to stay exactly as it is, and the new operations sit beside it. Neither class needs to change for this.

The operations I want are merge, put, remove and move. Put replaces the entry with the same id where it stands, or appends when the id is new. Merge does the same for each plan of another RoutePlanList, in that list's order. Taking a RoutePlanList rather than a message or a descriptor list keeps it to one method, because the class is already iterable and the constructors already do the conversion.

The main design choice is whether to change the current list in place or to build a copy and assign it. In place is shorter, but it has two costs here. The setter adopts the caller's list as is, so an unmodifiable list would make the first put fail with an UnsupportedOperationException. And anyone iterating over the live list while it changes structurally would risk a ConcurrentModificationException. Copying into a new ArrayList and assigning the field at the end avoids both.

Copying also gives the failure behaviour for free. The field is assigned only after every check and every conversion of the copy has succeeded, so a bad id or position leaves the old list in place. The price is that a list fetched earlier stops being the live one after an edit. That is a real limit on the sharing the header comment promises, so the comment has to say so, and I put the same warning on the getter, where a caller is most likely to look.

I am not presenting this as thread safety. The field is a plain reference, and two edits racing each other can both copy the same starting list, in which case one result is lost. If the service edits from several gRPC threads, it still has to serialise those calls itself. Adding locking here would promise more than a public field and a live getter can keep.

Duplicate ids need a decision, because nothing in the descriptor constructor rejects them: it simply adds each entry it is given. For put and move I act on the first match, which is the entry getRoutePlan returns, so reading back after a put yields the new plan. For remove, taking out only the first match would let the next lookup of that id still succeed, which is surprising after a removal. So remove drops every entry with the id.

Take a list holding plans with ids a, b and c. Today, updating b means scanning the raw list for index 1 and calling set there, which also changes the list for everyone holding it. With the new method, putting a new b gives a, new b, c in a fresh list, and the earlier list still holds the old b. Moving c to position 0 gives c, a, b. The position is the one the plan ends up at, so valid values for three plans are 0 to 2, and 3 raises OUT_OF_RANGE instead of being treated as an append.

For a list with ids a, b, a, removing a leaves only b, and getRoutePlan with a then throws NOT_FOUND. Looking up an id that was never there, say x, throws a bare Status.NOT_FOUND under the present loop and still does when the lookup goes through the shared helper, since the helper raises the same status without a description. Removing or moving x raises that status too. In moveRoutePlan the id is checked before the position, so an unknown id is reported as NOT_FOUND even when the position is also wrong.

To keep one definition of a match by position, I move the scan into a small static indexOf that returns -1 for no match, with requireIndexOf on top of it for the callers that need an entry to exist. Both take the list as a parameter, because the edits search their own copy while getRoutePlan searches the field. Put needs the plain form, since for it a missing id is an ordinary case and not an error. Remove uses removeIf directly, as it wants all matches and the boolean answer is enough to detect an unknown id.

Tests should pin down the order after each operation, the in-place replacement against the append, and the removal of repeated ids. They should check NOT_FOUND from remove and move, and OUT_OF_RANGE at -1 and at the list size, with the contents unchanged after each failure. Two more are worth having: a list fetched before an edit keeps its old entries afterwards, and an edit succeeds after the setter has been given an unmodifiable list. For merge, a case with one known and one new id covers both branches, and one with the same new id twice in the incoming list shows that the later entry wins.

@@ -3,7 +3,9 @@
  * list message, either from an incoming RoutePlanListMessage or from a RoutePlanDescriptor list.
  * Every constructor and shuffle start from factoryReset, so the list is never null after
  * construction. The getter hands out the live list, and the setter adopts the caller's list as is,
- * so later changes on either side are shared.
+ * so later changes on either side are shared until the list is next reassigned. factoryReset and the
+ * edits by id (merge, put, remove, move) each assign a new list, so a list obtained or passed in
+ * earlier keeps its contents, and an edit that fails leaves the current list as it was.
  */
 package com.veldanix.mob.services.etbt.impl.grpc.data;
 
@@ -35,12 +37,7 @@
      * NOT_FOUND status exception instead of returning null.
      */
     public GrpcRoutePlanDescriptor getRoutePlan(String id) {
-        for (GrpcRoutePlanDescriptor gRrpd : grpcRoutePlanDescriptors) {
-            if (gRrpd.id().equals(id)) {
-                return gRrpd;
-            }
-        }
-        throw new StatusRuntimeException(Status.NOT_FOUND);
+        return grpcRoutePlanDescriptors.get(requireIndexOf(grpcRoutePlanDescriptors, id));
     }
 
     @Override
@@ -89,6 +86,18 @@
         }
     }
 
+    /**
+     * Puts every plan of the other list into this one, in the other list's order: known ids are
+     * replaced where they stand, new ids are appended. Plans missing from the other list stay.
+     */
+    public void mergeRoutePlans(@NotNull RoutePlanList other) {
+        List<GrpcRoutePlanDescriptor> updated = new ArrayList<>(grpcRoutePlanDescriptors);
+        for (GrpcRoutePlanDescriptor routePlan : other) {
+            putInto(updated, routePlan);
+        }
+        grpcRoutePlanDescriptors = updated;
+    }
+
 
     @Override
     public void factoryReset()
@@ -98,6 +107,9 @@
         grpcRoutePlanDescriptors = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list. It is no longer the current one after a reset or an edit by id.
+     */
     public List<GrpcRoutePlanDescriptor> getRoutePlanDescriptors() {
         return grpcRoutePlanDescriptors;
     }
@@ -106,9 +118,71 @@
         grpcRoutePlanDescriptors = routePlanDescriptors;
     }
 
+    /**
+     * Replaces the first plan with the same id, keeping its position, or appends a new id.
+     */
+    public void putRoutePlan(@NotNull GrpcRoutePlanDescriptor routePlan) {
+        List<GrpcRoutePlanDescriptor> updated = new ArrayList<>(grpcRoutePlanDescriptors);
+        putInto(updated, routePlan);
+        grpcRoutePlanDescriptors = updated;
+    }
+
+    /**
+     * Removes every plan with this id, as an id can occur more than once; an unknown id throws
+     * NOT_FOUND.
+     */
+    public void removeRoutePlan(String id) {
+        List<GrpcRoutePlanDescriptor> updated = new ArrayList<>(grpcRoutePlanDescriptors);
+        if (!updated.removeIf(routePlan -> routePlan.id().equals(id))) {
+            throw new StatusRuntimeException(Status.NOT_FOUND);
+        }
+        grpcRoutePlanDescriptors = updated;
+    }
+
+    /**
+     * Moves the first plan with this id so that it ends up at the given zero-based position. An
+     * unknown id throws NOT_FOUND, a position outside the list throws OUT_OF_RANGE.
+     */
+    public void moveRoutePlan(String id, int position) {
+        List<GrpcRoutePlanDescriptor> updated = new ArrayList<>(grpcRoutePlanDescriptors);
+        int index = requireIndexOf(updated, id);
+        if (position < 0 || position >= updated.size()) {
+            throw new StatusRuntimeException(Status.OUT_OF_RANGE);
+        }
+        updated.add(position, updated.remove(index));
+        grpcRoutePlanDescriptors = updated;
+    }
+
     @NotNull
     @Override
     public Iterator<GrpcRoutePlanDescriptor> iterator() {
         return grpcRoutePlanDescriptors.iterator();
     }
+
+    private static void putInto(List<GrpcRoutePlanDescriptor> target, GrpcRoutePlanDescriptor routePlan) {
+        int index = indexOf(target, routePlan.id());
+        if (index < 0) {
+            target.add(routePlan);
+        } else {
+            target.set(index, routePlan);
+        }
+    }
+
+    private static int requireIndexOf(List<GrpcRoutePlanDescriptor> routePlans, String id) {
+        int index = indexOf(routePlans, id);
+        if (index < 0) {
+            throw new StatusRuntimeException(Status.NOT_FOUND);
+        }
+        return index;
+    }
+
+    // Position of the first plan with this id, or -1 if there is none.
+    private static int indexOf(List<GrpcRoutePlanDescriptor> routePlans, String id) {
+        for (int i = 0; i < routePlans.size(); i++) {
+            if (routePlans.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
